The flip animation picker always opens with the first option highlighted, and callers have no way to tell it which animation is currently in use. The highlight is applied only the first time a dialog instance is shown. After a pick, reopening the same instance shows every option grey, and more than one option can remain checked. Callers should be able to preselect the current option when creating the dialog or later, even while it is showing. A click should become the new selection, so every later showing highlights exactly one option: the current one.

Today the dialog keeps a private `selectedIndex` that nothing outside the class can set. The only code that writes a highlight is the private `setSelectedIndex`. It runs once from `onCreate`, after `ButterKnife.bind` and the window setup. Since the field is never assigned, it is always 0, so the first option is always the one shown as current. The screen that opens this picker probably knows which flip animation is active, but it has no way to pass that in. The user sees the wrong option marked whenever the active animation is anything other than the first.

The second gap comes from where the highlight is applied. A `Dialog` runs `onCreate` only the first time it is shown. Later `show()` calls go straight to `onStart`. The click handler calls `resetColors()` before `dismiss()`. A caller that keeps one instance and shows it again therefore gets all five options in the grey `#666666`, with no coloured option at all. The comment on `setSelectedIndex` also says outright that only colours are reset and the checked flags of the other options are left alone. So once several selections have been applied, several `CheckedTextView`s can be checked together, although the dialog is meant to behave as a single choice.

I want three things. First, a way to preselect an option, both at construction time and afterwards. Second, the highlight re-applied every time the dialog appears. Third, a click recorded as the new selection, so the dialog remembers the last pick. For the first, I add a second constructor taking the index, plus public `setSelection(int)` and `getSelection()`. The names must differ from the private `setSelectedIndex(int)`, because a public method with the same signature cannot exist beside it. Keeping that private helper as the single place that paints the highlight avoids duplicating the switch.

Applying the highlight moves from `onCreate` into an `onStart` override. `onStart` always runs after `onCreate` on the first show, so the bound views exist. It also runs on every later show, which is exactly what makes a remembered pick visible again. The old comment saying the call must follow `ButterKnife.bind` stops applying, so it goes away along with the call. `onCreate` keeps the inflation, binding, window sizing and click-handler registration unchanged.

`setSelection` has to cope with being called before the dialog was ever shown. At that point the `@Bind` fields are still null, because binding happens in `onCreate`. In that case it only stores the value and leaves the painting to `onStart`. Once `mCheckedTextView1` is non-null the views are bound, and the method applies the highlight at once. That lets a caller change the selection while the dialog is on screen. Checking the first bound view is enough, because all five are bound together by the same `bind` call.

To make "exactly one checked" true, `setSelectedIndex` now unchecks all five options after `resetColors()` and before the switch checks the target. I update its comment to say both colours and checks are reset. I considered folding the unchecking into `resetColors()` itself. But `onClick` also calls `resetColors()` just before dismissing, and its comment promises that checked flags are not touched. Keeping the two concerns apart leaves that helper and its contract as they are.

In `onClick` the switch now computes a local `which` instead of calling the listener from each case. An unknown id yields -1. When `which` is 0 or more, the code first stores it in `selectedIndex` and then calls `clickListener.onClick(this, which)`. Storing first means a listener that calls `getSelection()` inside the callback already sees the new pick. The mapping of ids to 0..4 is the same as before, so listeners receive the same `which` values as today. An unknown id still sends nothing and still dismisses, and now also leaves the selection untouched. The existing `resetColors()` and `dismiss()` stay after the listener call, and their comment remains true.

When no listener is set, the whole block is skipped, as before. Clicks still do nothing, the dialog stays open and the selection is not changed. I keep that deliberately: remembering a pick nobody was told about would let the stored state drift from what the caller believes. The class header comment gets rewritten to describe the new flow: preselection through the constructor or `setSelection`, highlighting in `onStart` on every show, and the click recording the pick.

Take a caller that sets selection 2 before the first show and, once it is up, taps the fourth option. Under the present lines there is no way to set 2. The first option shows in `#FF7989` and checked. The tap delivers `which` 3 and the colours go grey. A second `show()` of the same instance then displays nothing coloured, with only the first option checked. Under the new lines the third option is coloured and checked on the first show, and the tap delivers 3 just as before. The second show paints the fourth option in `#FF7989` as the only checked one, and `getSelection()` returns 3.

Out-of-range values keep their existing meaning. Anything outside 0..4 falls to the empty `default` case. With unchecking added, that now gives no checked option and no colour, rather than a leftover check. Passing -1 is therefore a natural way to say "none", and `getSelection()` returns whatever was stored, untouched. The default remains 0, so code that never calls the new methods still sees the first option highlighted on first show, as it does now.

Existing use keeps working. The settings test builds the dialog with the one-argument constructor and registers a lambda through `setOnClickListener`. Neither signature changes, and the `which` values collected by such a listener are the same as before. No import is needed: `Dialog.onStart` is inherited and everything else is already referenced in the class.

A test should pin down several things. A selection set before `show()` is highlighted and is the only checked option. `setSelection` called while showing moves the check and colour immediately. After a click, `getSelection()` equals the `which` the listener received, and it already does so inside the callback. Showing the same instance again highlights that option alone. Clicks with no listener leave the selection unchanged. An out-of-range selection leaves every option unchecked and grey.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog listing five CheckedTextView options. onCreate inflates and
- * binds the views, sizes the window, highlights the option at selectedIndex and registers this
- * dialog as the click handler of every option. A click passes the option's 0-based position as the
- * which argument to the listener, resets the text colors and dismisses. Without a listener, clicks
- * do nothing and the dialog stays open.
+ * binds the views, sizes the window and registers this dialog as the click handler of every
+ * option; onStart highlights the option at selectedIndex every time the dialog is shown. Callers
+ * can preselect an option through the constructor or setSelection, before or while showing. A
+ * click records the option's 0-based position as the new selection, passes it as the which
+ * argument to the listener, resets the text colors and dismisses, so showing the same instance
+ * again highlights the last pick. Without a listener, clicks do nothing and the dialog stays open.
  */
 package com.mirotro.academy.widget;
 
@@ -37,8 +39,8 @@
 
     private DialogInterface.OnClickListener clickListener;
     /**
-     * 0-based position of the option highlighted in onCreate; values 0..4 map to the five views,
-     * and any other value highlights none.
+     * 0-based position of the option highlighted in onStart; values 0..4 map to the five views,
+     * and any other value highlights none. Defaults to 0 and follows the last clicked option.
      */
     private int selectedIndex;
 
@@ -46,18 +48,50 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog with the option at the given 0-based position preselected.
+     */
+    public FlipAnimationDialog(Context context, int selectedIndex) {
+        super(context);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the 0-based position to highlight. Before the dialog is first shown the value is only
+     * stored and applied in onStart; once the views are bound it is applied at once. Values
+     * outside 0..4 clear the highlight.
+     */
+    public void setSelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (mCheckedTextView1 != null) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the 0-based position that is, or will be, highlighted; after a click this is the
+     * position that was passed to the listener.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Resets all text colors first so that at most one option is colored, then checks and colors
-     * the option at the index. Only the colors are reset; the checked state of the other options
-     * is left as it was.
+     * Resets all text colors and unchecks every option first so that at most one option is
+     * colored and checked, then checks and colors the option at the index.
      */
     private void setSelectedIndex(int selectedIndex) {
 
         resetColors();
+        mCheckedTextView1.setChecked(false);
+        mCheckedTextView2.setChecked(false);
+        mCheckedTextView3.setChecked(false);
+        mCheckedTextView4.setChecked(false);
+        mCheckedTextView5.setChecked(false);
         switch (selectedIndex) {
             case 0:
                 mCheckedTextView1.setChecked(true);
@@ -89,24 +123,32 @@
         if (clickListener != null) {
             // Ids map to 0..4 in the same order as setSelectedIndex's cases, so which equals the
             // index that setSelectedIndex would highlight for that option; an unknown id sends
-            // nothing but still dismisses.
+            // nothing and keeps the selection, but still dismisses.
+            int which;
             switch (view.getId()) {
                 case R.id.flip_animation_1:
-                    clickListener.onClick(this, 0);
+                    which = 0;
                     break;
                 case R.id.flip_animation_2:
-                    clickListener.onClick(this, 1);
+                    which = 1;
                     break;
                 case R.id.flip_animation_3:
-                    clickListener.onClick(this, 2);
+                    which = 2;
                     break;
                 case R.id.flip_animation_4:
-                    clickListener.onClick(this, 3);
+                    which = 3;
                     break;
                 case R.id.flip_animation_5:
-                    clickListener.onClick(this, 4);
+                    which = 4;
                     break;
                 default:
+                    which = -1;
+            }
+            if (which >= 0) {
+                // Remember the pick before telling the listener, so getSelection already returns
+                // it inside the callback and the next show highlights it.
+                selectedIndex = which;
+                clickListener.onClick(this, which);
             }
             // Runs after the listener has been told, then the dialog closes.
             resetColors();
@@ -126,14 +168,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // Must come after ButterKnife.bind, since it uses the bound views.
-        setSelectedIndex(selectedIndex);
-
         mCheckedTextView1.setOnClickListener(this);
         mCheckedTextView2.setOnClickListener(this);
         mCheckedTextView3.setOnClickListener(this);
         mCheckedTextView4.setOnClickListener(this);
         mCheckedTextView5.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, after onCreate has bound the views the first time, so the current
+     * selection is highlighted again when the same instance is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSelectedIndex(selectedIndex);
     }
 
     /**
